The filtersSortsAndPages test removes its XF100 row only on its last line. If any assertion before that fails, XF100 stays in serviceinfo, and nothing removes it, because the setup only clears F% rows. The row should be removed whether the test passes or fails.

Today `clean()` runs before each test and deletes only rows whose serviceno is like 'F%'. filtersSortsAndPages inserts XF100 on purpose, so that it can show the number is matched as a prefix. It then deletes XF100 by name as its final statement. That statement is reached only if every earlier assertion passes. Say the first check fails, where rowcount 7 is expected for prefix "F10". JUnit then abandons the method, and XF100 stays in the table. On the next run, `clean()` deletes F101 to F107 but leaves XF100, because it does not start with F. The test then inserts XF100 a second time. Depending on how the table constrains serviceno, that probably either fails on a duplicate or quietly piles up stray rows for other tests that share the database.

The cleanup belongs in the fixture, not in the test body. One option is a try/finally around the body, but that would reindent the whole test to fix a single line. An `@After` method alone would not remove an XF100 left over from an earlier failed run. So I make `clean()` carry both `@Before` and `@After`, which JUnit 4 allows on one method. I also have it delete XF100 by name next to the F% delete. The row is then removed after every test, pass or fail, and any stale copy from before is removed at the start. That makes the trailing delete and its comment in the test redundant, so they go. The header's "removed at the end" stays true.

Edge cases: keepsServices counts only F% rows and starts from the state `@Before` leaves. Clearing again after it changes nothing that test observes. No test relies on rows left by another test, because each already starts by clearing F%. The change needs the `org.junit.After` import.

For example, a failing run of filtersSortsAndPages now leaves zero rows with serviceno XF100, where before it left one. The next run then inserts exactly one XF100 instead of a second.

@@ -13,6 +13,7 @@
 import com.cyvolio.riskcontral.DbSupport;
 import com.cyvolio.riskcontral.vo.Serviceinfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,8 +22,12 @@
 	private final IFacade facade = IFacade.INSTANCE;
 
 	@Before
+	@After
 	public void clean() {
 		db.update("delete from serviceinfo where serviceno like 'F%'");
+		// XF100 from filtersSortsAndPages does not match F%, so it is named on its own. Doing it
+		// here rather than at the end of that test removes it even when an assertion fails.
+		db.update("delete from serviceinfo where serviceno = 'XF100'");
 	}
 
 	private Serviceinfo service(String serviceno, String servicename, String noticenos) {
@@ -85,7 +90,5 @@
 		fliper.setSortColumn("serviceno' desc");
 		fliper.setPageNo(1);
 		assertEquals(3, facade.queryServiceinfo(service("F10", null, null), fliper).getDatas().size());
-		// XF100 does not match clean's F% pattern, so it is removed here.
-		db.update("delete from serviceinfo where serviceno = 'XF100'");
 	}
 }
